The threshold test in FragmentRulesTest can pass when the drop screen is broken. Its refusal check only asks whether some dialog exists. The run pass through the loop has already shown one, so the drop pass would still pass if its refusal showed nothing. A refused value that quietly overwrites a threshold without closing the screen also goes unnoticed. Only the equal-to-the-other-threshold edge is tried, not values past it. Acceptance never confirms that the other threshold is left alone. The test should catch each of these failures, so that the rule its name states is actually enforced.

The threshold test loops over `run` being true and then false. Each pass opens a fresh SetThresholdActivity and sets the run threshold to 500 and the drop threshold to 800. It then sets a current value equal to the other threshold, calls `confirmThreshold()`, and asserts `assertNotNull(dialog())` and `assertFalse(screen.isFinishing())`. After that it confirms 799 or 501 and checks that the screen finishes and that the chosen threshold holds the new value.

The weak point is `assertNotNull(dialog())`. The helper from the test phone support probably returns the most recently shown dialog, and nothing clears it between passes. In the first pass, the refusal of 800 as a run threshold leaves a dialog behind. In the second pass, the drop check asks only whether a dialog exists, and that is already true before `confirmThreshold()` runs. Suppose the drop branch of the fragment lost its validity check or its dialog. If it then also failed to finish the screen, the second half of the loop would still pass. The loop looks like it covers both branches, but the drop branch's dialog is never really observed.

There is a second gap next to the first. A refusal is only judged by the dialog and by the screen staying open. Suppose the fragment stored the refused value and then showed the dialog anyway. Nothing would notice, because the thresholds are not read after a refusal. The test name promises that a run threshold stays below the drop threshold. Yet only the equality edge is probed: 800 for run and 500 for drop. A value past the other threshold, such as 900 for run or 400 for drop, is never tried. A comparison written with `==` instead of an ordering would slip through. Finally, acceptance checks only the chosen threshold, so a confirm that wrote both thresholds would pass.

Take the drop pass as a concrete case. The thresholds are 500 and 800 and the current value is 500. Suppose a broken fragment neither shows a dialog nor finishes. Today `dialog()` still returns the run pass's dialog, `assertNotNull` passes, and `isFinishing()` is false, so the test passes. Suppose instead the fragment wrote 500 into the drop threshold and showed a dialog. Today nothing reads `getDropbiteThresholdValue()` until the accepted 501, so that also passes. With the new checks, the first case fails because the dialog is the same object as before the confirm. The second case fails because the drop threshold reads 500 instead of 800.

I want one place that states what a refusal means. That place is a private static helper next to `shownPosition`. It takes the screen, the fragment, the device and the current value to try. It remembers `dialog()` as an `Object` before confirming, then sets the value and calls `confirmThreshold()`. After that it requires a non-null dialog that is not the same object as the remembered one. It also requires the screen to still be open and both thresholds to still read 500 and 800. Comparing against the previous dialog is the least intrusive way to demand a fresh one. It needs no knowledge of the dialog's type beyond what `assertNotNull` already implies. It also does not depend on how the test phone support stores the dialog. `assertNotSame` comes from the existing `org.junit.Assert.*` static import, so no import is needed. The getters can be compared with plain int literals. The existing `assertEquals(run ? 799 : 501, ...)` already compiles against them, so they return primitives.

I considered splitting the loop into two test methods so that each starts with no dialog. That would fix the stale dialog only by relying on the test runner's reset between tests, and it would duplicate the screen setup. It would also still leave the stored-refusal and past-the-threshold gaps open. The helper closes all three and keeps the loop's shape.

Inside the loop, the two inline refusal lines become two helper calls. The first is the equality edge, 800 for run and 500 for drop. The second is a value past the other threshold, 900 for run and 400 for drop. Both must come before the accepted value, because acceptance finishes the screen. The second call also shows that a refusal leaves the fragment usable and able to refuse again. After the accepted confirm, I add one assertion that the other threshold is unchanged: 800 for drop in the run pass, 500 for run in the drop pass. The existing acceptance assertions stay exactly as they are.

The helper hard-codes 500 and 800 because the loop sets exactly those values just before calling it. Its comment says so, which keeps the two in step. There is one subtle point. In the first pass the remembered dialog may be null if nothing has been shown yet in this test. `assertNotSame(null, dialog())` then passes whenever the new dialog is non-null, which is the right outcome. In the first pass's second refusal, and in both refusals of the drop pass, the remembered dialog is the previous refusal's. The new dialog must therefore be a different instance.

The comments need to match. The block comment inside the loop now names 900 and 400, says each refusal brings its own dialog and leaves both thresholds as set, and says acceptance leaves the other threshold alone. The file's opening comment gains one sentence saying that a refused value must raise a new dialog rather than leave an earlier one in place. Without that sentence, the helper's comparison would look arbitrary to a later reader. The position test and its helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks two screen rules through the running app. The first is which indicator position a
  * StatusActivity's StatusFragment shows for a given launch intent. The second is when
- * SetThresholdFragment accepts the device's current value as a run or drop threshold. Bluetooth is
- * set up before each test so that the screens can find indicator 0.
+ * SetThresholdFragment accepts the device's current value as a run or drop threshold. A refused value
+ * must raise a dialog of its own and leave both thresholds as they were; a dialog left over from an
+ * earlier refusal does not count. Bluetooth is set up before each test so that the screens can find
+ * indicator 0.
  */
 package de.ixnevik.andabt1.fragments;
 
@@ -42,6 +44,24 @@
         return ((StatusFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_status)).getPosition();
     }
 
+    /**
+     * Confirms the given current value and checks that it is refused: a new dialog appears, the
+     * screen stays open, and the thresholds keep the run value 500 and the drop value 800 that the
+     * caller has set. The dialog is compared with the one shown before the confirmation, since an
+     * earlier refusal, even on an earlier screen, would otherwise satisfy the check on its own.
+     */
+    private static void assertRefused(final SetThresholdActivity screen, final SetThresholdFragment fragment,
+            final Device device, final int value) {
+        Object before = dialog();
+        device.setCurrentValue(value);
+        fragment.confirmThreshold();
+        assertNotNull(dialog());
+        assertNotSame(before, dialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(500, device.getRunbiteThresholdValue());
+        assertEquals(800, device.getDropbiteThresholdValue());
+    }
+
     @Test
     public void aPositionExtraWinsElseStartPositionIsTakenAndCountedOn() {
         // With both extras, position 1 is shown and startPosition stays 3. With only startPosition
@@ -67,20 +87,20 @@
             SetThresholdFragment fragment = (SetThresholdFragment) screen.getFragmentManager()
                     .findFragmentById(R.id.fragment_set_threshold);
             // With run at 500 and drop at 800, confirming copies the current value into the chosen
-            // threshold. A run value of 800 equals the drop threshold, and a drop value of 500
-            // equals the run threshold, so both are refused with a dialog and the screen stays
-            // open. The values 799 and 501 lie strictly between the two thresholds, so they are
-            // stored and the screen closes.
+            // threshold. A run value of 800 equals the drop threshold and 900 lies above it; a drop
+            // value of 500 equals the run threshold and 400 lies below it. Each is refused with a
+            // dialog of its own, both thresholds stay as set and the screen stays open. The values
+            // 799 and 501 lie strictly between the two thresholds, so they are stored, the other
+            // threshold is left alone and the screen closes.
             device.setRunbiteThreshold(500);
             device.setDropbiteThreshold(800);
-            device.setCurrentValue(run ? 800 : 500);
-            fragment.confirmThreshold();
-            assertNotNull(dialog());
-            assertFalse(screen.isFinishing());
+            assertRefused(screen, fragment, device, run ? 800 : 500);
+            assertRefused(screen, fragment, device, run ? 900 : 400);
             device.setCurrentValue(run ? 799 : 501);
             fragment.confirmThreshold();
             assertTrue(screen.isFinishing());
             assertEquals(run ? 799 : 501, run ? device.getRunbiteThresholdValue() : device.getDropbiteThresholdValue());
+            assertEquals(run ? 800 : 500, run ? device.getDropbiteThresholdValue() : device.getRunbiteThresholdValue());
         }
     }
 }
